The applied-tools parameter of the beautify analytics event is whatever list the caller passed in. If the caller changes that list later, an already built event changes too, and BeautifyTools entries go out as raw objects. Each event should keep the tools applied when it was created, with BeautifyTools entries reported by tool name, so the analytics stay accurate.

The parameter map stores toolsApplied under EventParam.TOOLS_APPLIED exactly as it arrives. In Kotlin, a List is only a read-only view, so the caller may still hold the same object as a MutableList. Turning the map keys into strings does not copy the values, so the event and the caller share one list. The parameter is also typed List<*>, which means a BeautifyTools entry is accepted and stored as the object itself, whereas the action is reported through action.actionName.

Suppose the caller passes a mutable list holding "a" and "b", builds the event and then clears the list for the next round. Today the event's applied-tools value is then empty, although two tools were applied. With the new lines it still holds "a" and "b". For a list with a single BeautifyTools entry, the present value is a list holding that object, and the new value is a list holding its toolName.

A plain toList() in the map would cure the sharing but would leave raw tool objects in the value. Narrowing the constructor parameter to a list of strings would settle the entry type, but BeautifyActionDispatcher constructs this event and might stop compiling. I therefore keep the signature and build the value in a small private function. Its map call always produces a new list, so one pass covers both the copy and the names.

Entries that are not BeautifyTools, including nulls, pass through unchanged, and order and repeated entries are kept. An empty input still gives an empty list. The copy is shallow, which is enough for strings and tool names. A test should build an event from a mutable list, change that list afterwards and check that the parameter keeps its first contents. A second test should mix a string, a null and a BeautifyTools entry, and expect only the last one to be replaced by its toolName.

@@ -35,6 +35,20 @@
 }
 
 /**
+ * Builds the applied tools value of the event. The result is always a new list, so changes the
+ * caller makes to its own list afterwards do not reach an event that is already built.
+ * BeautifyTools entries are reported by their tool name; all other entries are kept as they are,
+ * in the same order.
+ */
+private fun appliedToolNames(toolsApplied: List<*>): List<Any?> =
+    toolsApplied.map { tool ->
+        when (tool) {
+            is BeautifyTools -> tool.toolName
+            else -> tool
+        }
+    }
+
+/**
  * The name slice covers indices 73 through 91, so the name has 19 characters; if two EventParam
  * keys shared a value, mapKeys would keep the later entry.
  */
@@ -52,7 +66,7 @@
         EventParam.OVERLAY_SESSION_ID to baseParams.overlaySessionId,
         EventParam.ORIGIN to baseParams.origin,
         EventParam.SOURCE to baseParams.source,
-        EventParam.TOOLS_APPLIED to toolsApplied,
+        EventParam.TOOLS_APPLIED to appliedToolNames(toolsApplied),
         EventParam.IMAGE_SIZE to buildSizeParams(imageSize),
         EventParam.LANDSCAPE_MODE to landscapeMode,
         EventParam.ACTION to action.actionName,
